`addlistenerForEditText` takes a character limit in `num`, but text made only of English letters and apostrophes is allowed to reach 50 characters whatever smaller limit the caller passes. The 50 is fixed inside the watcher. A short field such as a nickname with `num` set to 10 therefore accepts a 50-letter word, and the caller cannot prevent it. Let callers choose the allowance for letters-only text, including having none, so that `num` can apply to everything. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The watcher applies two limits. In `afterTextChanged` it matches the text against `[a-zA-Z']{1,50}`, and text that matches goes into a branch of its own, while everything else is compared with `num`. The caller controls `num`, but the 50 is written into both the pattern and the length check. A field with a small `num` therefore still lets a long run of letters through, and no argument turns that off.

The first branch looks like the place where the 50 is enforced, but its deletion can never run. The pattern matches at most 50 characters, so `editable.length > 50` is always false there. Text of 51 letters fails to match, falls to the else branch and is checked against `num`. So the real rule is that letters-only text may run to 50, and beyond that `num` decides. If `num` is 100, 51 letters are accepted today.

That matters for compatibility. If I simply chose 50 as the limit for letters and `num` for the rest, a field with `num` at 100 would start cutting letters at 50, which is a visible change for existing callers. I keep the real rule instead: the `num` check is skipped only when the text is letters-only and no longer than the allowance. The allowance becomes a last parameter, `letterNum`, whose default is 50. When `letterNum` is below `num`, `num` wins, and the KDoc says so.

I considered putting the parameter straight into the quantifier, as in `{1,letterNum}`. That breaks for the most useful value: with 0 the range becomes `{1,0}`, which is an invalid pattern and throws. Matching `[a-zA-Z']+` and comparing the length separately makes 0 an ordinary way to say that there is no allowance. Empty text still does not match, and its length of 0 does not exceed any non-negative `num`. The pattern no longer depends on a limit either, so the listener can hold it compiled instead of compiling it after every text change.

With the unreachable branch gone, the two selection reads have to move above the condition rather than stay inside it. Both branches set `selectionStart` and `selectionEnd` today, so the fields are refreshed on every text change. The unreachable branch reads `selectionEnd` after calling `editable.delete`, and the deletion that stays probably does the same. Deleting text runs the watcher again, so that nested run needs to leave the new cursor position in the fields. If letters-only text within its allowance skipped the reads, the cursor could end up one place off after a 51st letter is rejected in the middle of the text.

Take `num` at 10 and the 20 letters of "internationalization". Today the text matches the pattern, its length is under 50, and all 20 letters stay. With `letterNum` left at 50 the new condition is false, so the result is the same. With `letterNum` at 0, typing as far as "internation" gives 11 letters, the condition is true, 11 is greater than 10, and the last letter goes into the deletion path, which leaves "internatio".

Existing calls need care on the JVM side as well. A default value is enough for Kotlin sources, but Java callers would lose the four-argument method. I add `@JvmOverloads`, which keeps that signature available. The new parameter goes last so that positional calls keep their meaning. The default itself sits in a private constant next to `WRAP`, so the 50 is written once.

Tests should first pin the default behaviour: with `num` at 10, 50 letters stay and a 51st is rejected, while with `num` at 100, 51 letters stay. With `letterNum` at 0 and `num` at 10, an 11th letter should be rejected. With `letterNum` at 20 and `num` at 10, 20 letters should stay, but a digit typed after them should be rejected because the text is then mixed. One more case should insert a surplus letter in the middle and check the cursor position.

@@ -62,6 +62,11 @@
 val WRAP: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
+ * Length that addlistenerForEditText allows for letters-only text when the caller gives none.
+ */
+private const val DEFAULT_LETTER_NUM = 50
+
+/**
  * 测量字符串的矩阵
  */
 fun measureText(text: String, textSize: Float): Rect {
@@ -218,12 +223,16 @@
  * @param imageView      输入内容后显示的删除图标
  * @param num            输入内容的限制字数
  * @param ignoreRemove   true表示只有输入时监听 忽略删除 顾删除选项图标显示会被忽略
- */
+ * @param letterNum      纯英文字母(含单引号)内容允许的字数 可以超过num
+ *                       小于num时以num为准 传0表示所有内容都只受num限制
+ */
+@JvmOverloads
 fun addlistenerForEditText(
     editText: EditText,
     imageView: ImageView,
     num: Int,
-    ignoreRemove: Boolean
+    ignoreRemove: Boolean,
+    letterNum: Int = DEFAULT_LETTER_NUM
 ) {
     // Sets the clear icon's starting state from the text already present.
     if (!TextUtils.isEmpty(editText.text.toString())) {
@@ -232,6 +241,8 @@
         imageView.visibility = View.GONE;
     }
     editText.addTextChangedListener(object : TextWatcher {
+        // Has no length bound, because the length is compared with letterNum separately.
+        private val letterPattern = Pattern.compile("[a-zA-Z']+")
         private var selectionStart: Int = 0;
         private var selectionEnd: Int = 0;
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -253,25 +264,14 @@
                 }
             }
             val editStr = editable.toString()
-            val el = "[a-zA-Z']{1,50}";
-            // Text made only of ASCII letters and apostrophes is capped at 50; any other text is
-            // capped at num.
-            if (Pattern.compile(el).matcher(editStr).matches()) {
-                selectionStart = editText.selectionStart;
-                selectionEnd = editText.selectionEnd;
-                if (editable.length > 50) {
-                    if (selectionStart > 0 && selectionEnd > 0) {
-                        // Deletes the character before the cursor plus any selected range. Then
-                        // setText runs this watcher again on the shortened text.
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        val tempSelection = selectionEnd
-                        editText.setText(editable)
-                        editText.setSelection(minOf(tempSelection, editText.text.length))
-                    }
-                }
-            } else {
-                selectionStart = editText.selectionStart;
-                selectionEnd = editText.selectionEnd;
+            // Read on every change, because deleting below runs this watcher again and the cursor
+            // is then restored from the refreshed values.
+            selectionStart = editText.selectionStart;
+            selectionEnd = editText.selectionEnd;
+            // Text made only of ASCII letters and apostrophes may run up to letterNum, even past
+            // num; once it is longer than that, or for any other text, num decides.
+            val lettersOnly = letterPattern.matcher(editStr).matches()
+            if (!lettersOnly || editable.length > letterNum) {
                 // 超出限制字数时删除刚输入的内容
                 if (editable.length > num) {
                     if (selectionStart > 0 && selectionEnd > 0) {
